A pending order (status 1025) shows the time left to accept it. When that time runs out, the row reads 00:00 but still shows the accept button, and tapping it still starts the accept flow. The driver is offered something the row itself says is over.

Once the deadline has passed, the accept button should disappear, whether the time runs out on screen or had already run out when the row appeared. A tap after the deadline must not reach the accept handler. Orders without a deadline keep their button, and the countdown text stays as it is.

The accept button and the countdown are decided in two places that know nothing of each other. The data-only bind sets confirmJdBtn to VISIBLE whenever statusType is 1025, and that condition does not look at pendingOrderTime. The top line handles the deadline separately: a CountDownTimer writes the remaining time, and both onFinish and the branch for a passed deadline write 00:00. Neither of them touches the button, so a row can say that no time is left and still invite the driver to accept.

The click handler does not help either. It calls mChildTakeOrderListener with the captured bean and position and makes no other check. The fragment that owns the adapter registers a listener through setChildTakeOrderListener, so a late tap does reach it. What that listener does next is outside this class; it probably starts a request that the server may refuse, but the row should not depend on that.

Take a pendingOrderTime of 1_700_000_000_000 and a row bound when the clock reads 1_700_000_090_000, which is 90 seconds late. Today the top line is set to 00:00, confirmJdBtn is VISIBLE because the status is 1025, and a tap invokes the listener. With the new rule, the top line is still 00:00, but the button is GONE from the first bind.

Now take the same deadline with a row bound 60 seconds early. Both versions show the button and count down. When the timer finishes, the present onFinish only replaces the text, so the button stays, and even a rebind keeps it while the status is still 1025. The new onFinish sets the text and hides the button together, so the row changes at the moment the time runs out, without waiting for a list refresh.

The central piece is one question: is this a pending order whose deadline is known and has passed? I put it in isPendingExpired, which returns false for any status other than 1025 and false when pendingOrderTime is null. A missing deadline is not an expired one. The top line is blanked in that case, and nothing tells the driver that time is up, so the button has to remain as it does today.

The comparison needs care at the boundary. I treat a deadline equal to the current time as passed, using less-than-or-equal, because at that instant no time is left to count. This probably agrees with the condition that chooses between starting a timer and showing 00:00. Even if the clock crosses the deadline between the two checks of one bind, the outcome is right, because the passed-deadline branch hides the button itself.

The second piece is showPendingExpired, which writes the zero countdown and hides confirmJdBtn. Both the onFinish callback and the passed-deadline branch need exactly this pair of effects, and today they hold separate copies of the same text-building lines. If I only put a visibility assignment into each copy, the two would remain free to drift apart, which is how the text and the button came to disagree in the first place.

The countdown text itself is built three times: in onTick, in onFinish and in the passed-deadline branch. All three use the same label, color, bold style and 16 dp size, and they all start the spans at the literal index 6. I move this into pendingTimeText, which takes only the time part. The label has six characters, so using label.length as the start keeps the spans where they are, covering the separating space and the time. The driver sees the same line as before.

I considered calling notifyItemChanged from onFinish and letting the bind hide the button. That would need a position, and the position captured when the timer was created can be stale after the list changes. It would also rebind the whole row for one visibility change. The timer already writes directly to binding.topContent, so changing the button through the same binding follows the approach already used here.

Writing to the binding from a timer is only safe if a recycled row cannot receive a late onFinish from its previous order. Otherwise an expired order could hide the button of a fresh one. The timer is kept in countDownMap under a key taken from topContent, and a rebind of the same view probably cancels the stored timer before anything else. The existing text writes already rely on that, but it is worth confirming, since a wrongly hidden button costs more than a wrong text.

Hiding the button at bind and at finish still leaves one gap. The fragment calls removeTimer, and a cancelled CountDownTimer never calls onFinish. A row that is still on screen after that would keep its button past the deadline. So the click handler asks isPendingExpired again before it invokes the listener. If the deadline has passed, it brings the row into the expired state and returns, so the tap corrects the row instead of being silently ignored.

I hide the button with GONE rather than disabling it. The bind already uses GONE for rows that have no accept button, so an expired row looks like those rows, and no disabled style has to be assumed in the layout. Recycling also stays correct, because the bind assigns a visibility in both of its branches, and a view that was hidden by an expired order becomes VISIBLE again for an order that can still be accepted.

The check relies on the device clock. A phone whose clock runs fast loses the button early, and one whose clock runs slow keeps it a little too long. The countdown depends on System.currentTimeMillis in the same way, so the button and the displayed time at least agree with each other, which is the point of this work. Correcting for clock skew would need a server time, and that is a separate matter.

Tests should pin down the button for status 1025 with a future deadline, a past deadline and a null deadline, expecting VISIBLE, GONE and VISIBLE. One test should let a short timer finish and check both the 00:00 text and the hidden button. Another should stop the timers, let the deadline pass, tap the button, and check that the listener is not called; a tap before the deadline must still pass on the same bean and position. A last one should rebind an expired row to a live order and expect the button back.

@@ -56,7 +56,7 @@
 
     /**
      * Invoked with the row's bean and position when the accept button is tapped; while unset, taps
-     * do nothing.
+     * do nothing. It is not invoked for a pending order whose deadline has passed.
      */
     private var mChildTakeOrderListener: ((OrderDetailBean?, Int?) -> Unit)? = null
     /**
@@ -116,10 +116,11 @@
         setSubscribeLine(data, binding, position)
         operateButtonLogic(data, binding, position)
 
-        // Accept button only for pending orders
-        if (data?.statusType == 1025) {
+        // Accept button only for pending orders that can still be accepted
+        if (data?.statusType == 1025 && !isPendingExpired(data)) {
             // Only status 1025 gets the accept button, and the same status switches setTopContent
-            // to its countdown.
+            // to its countdown. When that countdown runs out, showPendingExpired hides the button
+            // without waiting for a rebind.
             binding?.confirmJdBtn?.visibility = View.VISIBLE
         } else {
             binding?.confirmJdBtn?.visibility = View.GONE
@@ -139,6 +140,12 @@
         binding?.confirmJdBtn?.setOnClickListener {
             // The lambda captures this bind's data and position, and each bind replaces the
             // listener so a recycled row reports its current bean.
+            if (isPendingExpired(data)) {
+                // A timer stopped by removeTimer never reaches onFinish, so the button can outlive
+                // the deadline. The tap then only brings the row up to date.
+                showPendingExpired(binding)
+                return@setOnClickListener
+            }
             mChildTakeOrderListener?.invoke(data, position)
         }
     }
@@ -565,28 +572,13 @@
                         override fun onTick(millisUntilFinished: Long) {
                             val s =
                                 TimeUtils.parseLongToCountTimer(millisUntilFinished)
-                            val sText = "\u5269\u4f59\u63a5\u5355\u65f6\u95f4 " + s
-                            val sb = SpannableString(sText)
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#ED5E06"))
-                            // The spans run from index 6 to the end, covering the separating space
-                            // and the countdown after the six escaped characters of the label, so
-                            // only the time is colored, bold and 16 dp.
-                            sb.setSpan(colorSpan, 6, sb.length, 0)
-                            sb.setSpan(StyleSpan(Typeface.BOLD), 6, sb.length, 0)
-                            sb.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 16.0f)), 6, sb.length, 0)
-                            binding?.topContent?.text = sb
+                            binding?.topContent?.text = pendingTimeText("$s")
                         }
 
-                        // The finish text sets the zero countdown with the same spans, so the row
-                        // does not freeze on the last tick value.
+                        // Finishing sets the zero countdown, so the row does not freeze on the
+                        // last tick value, and takes the accept button away at the same moment.
                         override fun onFinish() {
-                            val sText1 = "\u5269\u4f59\u63a5\u5355\u65f6\u95f4 00:00"
-                            val sb = SpannableString(sText1)
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#ED5E06"))
-                            sb.setSpan(colorSpan, 6, sb.length, 0)
-                            sb.setSpan(StyleSpan(Typeface.BOLD), 6, sb.length, 0)
-                            sb.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 16.0f)), 6, sb.length, 0)
-                            binding?.topContent?.text = sb
+                            showPendingExpired(binding)
                         }
                     }
                     // The timer is started before it is stored. put replaces any older entry under
@@ -596,13 +588,9 @@
                     countDownMap.put(binding?.topContent?.hashCode() ?: 0, viewHolder?.countDownTimer)
 
                 } else {
-                    val sText1 = "\u5269\u4f59\u63a5\u5355\u65f6\u95f4 00:00"
-                    val sb = SpannableString(sText1)
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#ED5E06"))
-                    sb.setSpan(colorSpan, 6, sb.length, 0)
-                    sb.setSpan(StyleSpan(Typeface.BOLD), 6, sb.length, 0)
-                    sb.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 16.0f)), 6, sb.length, 0)
-                    binding?.topContent?.text = sb
+                    // The deadline may have passed after the button was set up in this same bind,
+                    // so the button is hidden here as well.
+                    showPendingExpired(binding)
                 }
             } else {
                 // With no deadline the top line is blanked, so a recycled row keeps no stale text.
@@ -740,6 +728,42 @@
     }
 
 
+    /**
+     * True only for a pending order (status 1025) whose deadline is known and has been reached. An
+     * order without a deadline never expires here, so it keeps its accept button.
+     */
+    private fun isPendingExpired(data: OrderDetailBean?): Boolean {
+        if (data?.statusType != 1025) {
+            return false
+        }
+        val deadline: Long? = data?.pendingOrderTime
+        return deadline != null && deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Puts a row into its expired state: the countdown reads 00:00 and the accept button is gone.
+     * The next bind decides the button's visibility afresh, so a recycled row gets it back.
+     */
+    private fun showPendingExpired(binding: AdapterOrderCenterNewItemBinding?) {
+        binding?.topContent?.text = pendingTimeText("00:00")
+        binding?.confirmJdBtn?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the countdown line for a pending order from the already formatted time.
+     */
+    private fun pendingTimeText(time: String): SpannableString {
+        val label = "\u5269\u4f59\u63a5\u5355\u65f6\u95f4"
+        val sb = SpannableString("$label $time")
+        // The spans run from the end of the label to the end of the text, covering the separating
+        // space and the time, so only the time is colored, bold and 16 dp.
+        val start = label.length
+        sb.setSpan(ForegroundColorSpan(Color.parseColor("#ED5E06")), start, sb.length, 0)
+        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, 0)
+        sb.setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(context, 16.0f)), start, sb.length, 0)
+        return sb
+    }
+
     private fun SpannableString.setTextBoldSpan() {
         setTextSpan(StyleSpan(Typeface.BOLD))
 
